The group operation names fall into two sets that matter for routing: the six invite and appoint names that get their own formatter, and the SWITCH_ names whose data is parsed as SwitchData. These sets exist only as prose in a comment. Every caller has to list the names again by hand and can silently miss one. The file should define both sets itself, so routing code has one place to ask.

The Group class holds the operation strings that a group notification carries. Its Javadoc makes two promises. The six invite and appoint names at the end are the ones routed to a separate formatter. The SWITCH_ names are all parsed as SwitchData. Nothing in the class backs either promise. The only way to know whether an operation belongs to a set is to re-type the list of constants. The wrapper already does this for the invite and appoint case, with a chain of `IMNotification.Group.X.equals(operate)` terms. I count that as a real weakness. If a seventh invite-style name or another SWITCH_ constant is added here, the comment stays true only if every hand-written chain elsewhere is updated too. The file gives no help in keeping them aligned.

I want each set defined next to its constants, as a static predicate inside Group: one for the six invite and appoint names and one for the eight SWITCH_ names. Each compares constant-first, as in `INVITE.equals(operation)`. That matches how callers already compare, stays case-sensitive as the file's header requires, and makes a null operation answer false rather than throw. I considered a static Set of strings instead. But the file has no collections or imports today, and a plain boolean chain matches the comparison style already in use. I also considered renaming the odd-looking values such as "ShowTakeForbidchat". Those strings are what the server sends, so they stay exactly as they are. The predicates refer to the constants, never to literal copies.

Some examples show the behaviour. For the operation "RefuseAppoint", the invite check returns true. For "refuseappoint", it returns false, because matching is exact. For "ShowTakeForbidchat", the switch check returns true because SWITCH_FORBID_CHAT has that value. "TakeScreenshot" is not a switch, since TAKE_SCREEN_SHOT has no SWITCH_ prefix and carries its own data type, so the switch check returns false. Today none of these questions can be asked of the class at all. Only the chains written elsewhere answer them.

No existing constant changes name or value, so every current comparison against `IMNotification.Group.*` keeps compiling and matching exactly as before. The class Javadoc should say that the two sets now live in code, so the prose and the predicates point at each other. Moving the wrapper's own chain onto the new predicate is a sensible follow-up. Its exact current list of terms still has to be checked against the six names before it is swapped over. This change alone does not alter its behaviour.

A test should check that each of the six names satisfies the invite check, and that each of the eight SWITCH_ values satisfies the switch check. It should also check that the remaining operations, such as CREATE, ADD, KICKED and TAKE_SCREEN_SHOT, satisfy neither, and that null and case-shifted strings return false from both.

@@ -26,7 +26,8 @@
     /**
      * Operation names for group notifications; the six invite and appoint names at the end are the
      * ones that isInviteAppointMessage routes to a separate formatter, and the SWITCH_ names are
-     * all parsed as SwitchData.
+     * all parsed as SwitchData. isInviteAppoint and isSwitch hold those two sets, so routing code
+     * can ask them instead of listing the names again.
      */
     public static final class Group
     {
@@ -119,6 +120,36 @@
          * 同意管理员
          */
         public static final String ACCEPT_APPOINT = "AcceptAppoint";
+
+        /**
+         * Returns whether the operation is one of the six invite and appoint names that get a
+         * separate formatter. Matching is exact and case-sensitive; null gives false.
+         */
+        public static boolean isInviteAppoint(String operation)
+        {
+            return INVITE.equals(operation) ||
+                    REFUSE_INVITE.equals(operation) ||
+                    ACCEPT_INVITE.equals(operation) ||
+                    APPOINT.equals(operation) ||
+                    REFUSE_APPOINT.equals(operation) ||
+                    ACCEPT_APPOINT.equals(operation);
+        }
+
+        /**
+         * Returns whether the operation is one of the SWITCH_ names, whose data is SwitchData.
+         * Matching is exact and case-sensitive; null gives false.
+         */
+        public static boolean isSwitch(String operation)
+        {
+            return SWITCH_UPDATE_JOIN_PERMISSION.equals(operation) ||
+                    SWITCH_SHOW_TAKE_SCREEN_SHOT.equals(operation) ||
+                    SWITCH_FORBID_PRIVATE_CHAT.equals(operation) ||
+                    SWITCH_FORBID_SEND_LINK.equals(operation) ||
+                    SWITCH_FORBID_SEND_IMAGE.equals(operation) ||
+                    SWITCH_FORBID_CHAT.equals(operation) ||
+                    SWITCH_FORBID_SEND_VIDEO.equals(operation) ||
+                    SWITCH_FORBID_SEND_EXPRESSION.equals(operation);
+        }
     }
 
     /**
